Screens that collect photos can choose their own limit, but the grid tile for adding another photo ignores it and always assumes ten. With a limit of three, the tile still appears after the third photo; with a limit of twenty, it disappears at ten. The tile should appear exactly while the selection is below the limit the screen set, with ten as the default. The grid also builds every tile from scratch whenever it scrolls or refreshes; tiles should be reused, without showing a stale photo. Existing screens and their grid adapters must keep working without changes.

The grid has two stock adapters, ImageLocalAdapter and ImageWithAddAdapter, and both read the selection through getPhotoController. The second one appends a camera tile. Its getCount compares the current size against MAX_IMAGE_NUM, and its getView repeats the same comparison to decide whether the last slot is that tile. MAX_IMAGE_NUM is a constant of 10, while initPhotoController(int maxSize) accepts any limit and passes it only to the new PhotoController. So the activity is told the limit and then forgets it.

Take a screen that calls initPhotoController(3) and holds three photos. Today getCount computes 3 < 10 and returns 4, and getView at position 3 builds the camera tile. The user is invited to add a fourth photo to a selection meant to hold three. What the controller does with that photo is its own affair, but the grid should not make the offer.

The opposite case is just as wrong. With initPhotoController(20) and twelve photos, 12 < 10 is false, so getCount returns 12 and there is no camera tile. In fact the tile is gone as soon as the tenth photo arrives. Eight places remain by the screen's own limit, yet the grid offers no way to fill them.

The direct remedy would be to ask the controller for its maximum. I know that it takes one in its constructor, but I have no accessor for it that this class already uses, and I don't want the change to depend on one that may not exist. The activity receives the number itself, so I keep it in a private field, mMaxImageNum, which starts at MAX_IMAGE_NUM and is set in initPhotoController(int) beside the construction of the controller.

The field also has to hold its value when another activity hands a controller back. updatePhotoController only swaps the reference, and the object coming back is probably a serialized copy of the one sent out, with the same limit. Leaving mMaxImageNum alone there is right, and I say so in the comment. A screen that passes in a controller built with a different limit would have to call initPhotoController(int) first. That is no worse than today, when such a limit is ignored altogether.

The second weakness sits in the same methods. Both getView implementations ignore convertView: each call inflates image_grid_item, creates layout parameters, finds two child views and, for a photo, starts an image load. GridView offers a recycled view precisely so that this work is not repeated while scrolling. The photo branch of ImageWithAddAdapter is also a copy of the whole body of ImageLocalAdapter, so adding reuse separately would mean getting it right twice.

I therefore put the shared part in an abstract PhotoTileAdapter that both classes extend. It holds the item width, the getItem and getItemId answers, which stay null and 0, the inflation of a tile, and the binding of a photo to a tile. A small TileHolder stored as the tile's tag keeps the two child views. ImageLocalAdapter shrinks to its count and one delegating call, and ImageWithAddAdapter keeps only what concerns the camera tile. Both names and their one-int constructors stay, and both are still BaseAdapters, so a subclass that returns one from createAdapter compiles as before.

Reuse makes the difference between the two kinds of tile matter. The camera tile sets FIT_XY, a drawable and a click listener on its image view. If such a tile came back as a photo tile, tapping the photo would open the camera-or-gallery sheet instead of reaching the grid's item click. Resetting those properties on each bind would be possible, but I would have to know the scale type the layout gives the image view. Declaring two view types is cleaner: GridView then keeps separate pools, and a camera tile is only ever offered back for a camera slot. A recycled camera tile can be returned untouched, since nothing on it depends on the position.

The condition for the camera slot must agree between getCount, getItemViewType and getView, so it lives in one place. hasAddTile compares the current size with mMaxImageNum, and isAddTile adds the check that the position equals the current size. With the limit of 3, two photos give a count of 3 with the camera tile at position 2; three photos give a count of 3 and position 2 is the third photo. With the limit of 20, twelve photos give 13 and the camera tile is at position 12. With the default, nine photos still give 10 and ten photos still give 10, exactly as now.

A reused photo tile raises the question of what it shows before its new picture arrives. The holder remembers the path bound last. If that path differs from the new one, I clear the image first, so the old photo does not linger under a different position. If the path is the same, as after a plain refresh, I leave the image in place and avoid a flicker. On a fresh tile the remembered path is null and nothing is cleared, so anything the layout shows by default behaves as it does today.

One risk lies beyond that. displayImageFileFitView probably loads in the background, and an earlier load for the same image view could in principle finish after a later one. Common image libraries cancel the earlier request when a new one targets the same view, and the loader here is probably built on one of them, but this still has to be checked. The holder goes on the tile's root view and not on the image view, so it cannot collide with a tag the loader may put on the image view itself.

The rest of the binding stays as it is. The upload-state label is still filled from getPhotoUpStateTxt and still hidden, and I hide it on every bind rather than only at inflation, because an adapter derived from these might make it visible and the tile may come back later. Such a derived adapter can now receive a non-null view where it used to ignore it; passing it on to super.getView is fine, since the tile carries its holder.

Several comments become false and need mending. The one on MAX_IMAGE_NUM says that ImageWithAddAdapter compares against the constant rather than any maxSize a subclass passes, and the one on ImageLocalAdapter says that each call inflates a fresh view. The class overview also deserves a line on where the limit comes from, since that is the part a subclass author needs.

Tests should pin the counts at the boundary: limit 3 with two and three photos, limit 20 with ten, and the default with nine and ten. They should also check that getItemViewType separates the camera slot from photo slots, that getView returns the very view it is given for a matching type, and that a tile rebound from one path to another carries the new photo's state text. A case that calls updatePhotoController after initPhotoController(3) should confirm that the limit of three still governs the camera tile.

@@ -6,6 +6,10 @@
  * updates or replaces the controller in onActivityResult and then calls the subclass hook
  * photoControllerChanged. The controller travels between activities as a Serializable extra under
  * "photos", and the returned object replaces the local reference.
+ *
+ * The photo limit given to initPhotoController is also kept here, and ImageWithAddAdapter shows its
+ * add tile only while the selection is below that limit. Both inner adapters share their tile
+ * handling, including view reuse, through PhotoTileAdapter.
  */
 package com.melvivia.ntpark.photoup;
 
@@ -43,12 +47,17 @@
      * another activity returns one.
      */
     private PhotoController mPhotoController;
+    /**
+     * Photo limit of the current screen, as last passed to initPhotoController. It decides whether
+     * ImageWithAddAdapter offers the add tile.
+     */
+    private int mMaxImageNum = MAX_IMAGE_NUM;
     // 拍摄的图片保存到文件
     private File mPhotoFile;
 
     /**
-     * Default cap for initPhotoController(). ImageWithAddAdapter compares against this constant
-     * rather than any maxSize a subclass passes.
+     * Default cap, used by initPhotoController(). A subclass that passes its own maxSize replaces
+     * it for the add tile of ImageWithAddAdapter as well.
      */
     public static final int MAX_IMAGE_NUM = 10;
     // We need to check if any photos are changed in the activity of PhotoViewerActivity
@@ -127,6 +136,8 @@
     public void initPhotoController(int maxSize) {
         // Replaces any earlier controller, so earlier selections are dropped.
         mPhotoController = new PhotoController(maxSize);
+        // The grid needs the same cap to know when to stop offering the add tile.
+        mMaxImageNum = maxSize;
     }
 
     public int getGridItemWidth() {
@@ -220,7 +231,7 @@
 
     public void updatePhotoController(PhotoController photoController) {
         // Only swaps the reference; callers follow with photoControllerChanged so the view catches
-        // up.
+        // up. The cap set by initPhotoController stays in force for the add tile.
         this.mPhotoController = photoController;
     }
 
@@ -281,13 +292,83 @@
     }
 
     /**
-     * One tile per selected photo with no add tile. Each call inflates a fresh view and sizes it
-     * gridItemWidth tall.
-     */
-    protected class ImageLocalAdapter extends BaseAdapter {
-        private int gridItemWidth;
+     * The child views of one tile, looked up once when the tile is inflated and kept as the tag of
+     * its root view.
+     */
+    private static class TileHolder {
+        final ImageView imgItem;
+        final TextView uploadState;
+        // Path of the photo bound last; null on a fresh tile and on the add tile.
+        String path;
+
+        TileHolder(View item) {
+            imgItem = (ImageView) item.findViewById(R.id.image_item);
+            uploadState = (TextView) item.findViewById(R.id.upload_state);
+        }
+    }
+
+    /**
+     * Shared tile handling of the grid adapters. Tiles are gridItemWidth tall and are reused when
+     * the grid hands one back.
+     */
+    protected abstract class PhotoTileAdapter extends BaseAdapter {
+        private final int gridItemWidth;
+
+        protected PhotoTileAdapter(int itemWidth) {
+            gridItemWidth = itemWidth;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        /**
+         * Creates an empty tile of the right size with its TileHolder as tag.
+         */
+        protected View inflateTile() {
+            View item = LayoutInflater.from(BasePhotoUploadActivity.this).inflate(R.layout.image_grid_item, null);
+            item.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, gridItemWidth));
+            item.setTag(new TileHolder(item));
+            return item;
+        }
+
+        /**
+         * Shows the selected photo at position, in convertView if there is one. convertView must be
+         * a photo tile, never the add tile.
+         */
+        protected View getPhotoTile(int position, View convertView) {
+            String path = getPhotoController().getSelectedPhotoList().get(position);
+            View item = convertView == null ? inflateTile() : convertView;
+            TileHolder holder = (TileHolder) item.getTag();
+
+            // The upload-state text is filled in, but the label stays hidden.
+            holder.uploadState.setVisibility(View.GONE);
+            holder.uploadState.setText(getPhotoController().getPhotoUpStateTxt(path));
+
+            // A reused tile must not show its former photo while the new one loads. The same photo
+            // is left in place, so a plain refresh does not flicker.
+            if (holder.path != null && !holder.path.equals(path)) {
+                holder.imgItem.setImageDrawable(null);
+            }
+            holder.path = path;
+            ImageLoader.Companion.getInstance(item.getContext()).displayImageFileFitView(new File(path), holder.imgItem);
+
+            return item;
+        }
+    }
+
+    /**
+     * One tile per selected photo with no add tile.
+     */
+    protected class ImageLocalAdapter extends PhotoTileAdapter {
         public ImageLocalAdapter(int itemWidth) {
-            gridItemWidth = itemWidth;
+            super(itemWidth);
         }
 
         @Override
@@ -296,98 +377,86 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String path = getPhotoController().getSelectedPhotoList().get(position);
-            View item = LayoutInflater.from(BasePhotoUploadActivity.this).inflate(R.layout.image_grid_item, null);
-            item.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, gridItemWidth));
-
-            ImageView imgItem = (ImageView) item.findViewById(R.id.image_item);
-            TextView uploadState = (TextView) item.findViewById(R.id.upload_state);
-            // The upload-state text is filled in, but the label stays hidden.
-            uploadState.setVisibility(View.GONE);
-            uploadState.setText(getPhotoController().getPhotoUpStateTxt(path));
-
-            ImageLoader.Companion.getInstance(item.getContext()).displayImageFileFitView(new File(path), imgItem);
-
-            return item;
-        }
-
-    }
-
-    protected class ImageWithAddAdapter extends BaseAdapter {
-        private int gridItemWidth;
+            return getPhotoTile(position, convertView);
+        }
+
+    }
+
+    /**
+     * One tile per selected photo, followed by an add tile while the selection is below the cap
+     * passed to initPhotoController.
+     */
+    protected class ImageWithAddAdapter extends PhotoTileAdapter {
+        // Separate view types, so the grid never hands the add tile back for a photo or the other
+        // way round.
+        private static final int TILE_PHOTO = 0;
+        private static final int TILE_ADD = 1;
+        private static final int TILE_TYPE_COUNT = 2;
+
         public ImageWithAddAdapter(int itemWidth) {
-            gridItemWidth = itemWidth;
+            super(itemWidth);
         }
 
         @Override
         public int getCount() {
             int length = getPhotoController().getCurrentSize();
-            // One extra slot for the add tile while below the cap: 3 photos give 4 tiles, and 10
-            // photos give 10.
-            if (length < MAX_IMAGE_NUM) return length + 1;
+            // One extra slot for the add tile while below the cap: with a cap of 10, 3 photos give
+            // 4 tiles, and 10 photos give 10.
+            if (hasAddTile()) return length + 1;
             else return length;
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        public int getViewTypeCount() {
+            return TILE_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAddTile(position) ? TILE_ADD : TILE_PHOTO;
+        }
+
+        private boolean hasAddTile() {
+            return getPhotoController().getCurrentSize() < mMaxImageNum;
+        }
+
+        private boolean isAddTile(int position) {
+            // The add tile sits right behind the last photo.
+            return hasAddTile() && position == getPhotoController().getCurrentSize();
+        }
+
+        private View getAddTile(View convertView) {
+            // A reused add tile already has its picture and tap handling.
+            if (convertView != null) return convertView;
+
+            View item = inflateTile();
+            TileHolder holder = (TileHolder) item.getTag();
+            holder.uploadState.setVisibility(View.GONE);
+
+            holder.imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imgItem.setImageResource(R.drawable.selector_comment_camera);
+            // Tapping the add tile opens the camera-or-gallery choice sheet.
+            holder.imgItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPicture();
+                }
+            });
+
+            return item;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The last slot is the add tile only while below the cap. For example, with 3 photos,
-            // index 3 shows the camera button.
-            if (position == getPhotoController().getCurrentSize() && getPhotoController().getCurrentSize() < MAX_IMAGE_NUM) {
-
-                View item = LayoutInflater.from(BasePhotoUploadActivity.this).inflate(R.layout.image_grid_item, null);
-                item.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, gridItemWidth));
-
-                ImageView imgItem = (ImageView) item.findViewById(R.id.image_item);
-                TextView uploadState = (TextView) item.findViewById(R.id.upload_state);
-                uploadState.setVisibility(View.GONE);
-
-                imgItem.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgItem.setImageResource(R.drawable.selector_comment_camera);
-                // Tapping the add tile opens the camera-or-gallery choice sheet.
-                imgItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getPicture();
-                    }
-                });
-
-                return item;
-            } else {
-                // Every other index maps straight to the selected photo list.
-                String path = getPhotoController().getSelectedPhotoList().get(position);
-                View item = LayoutInflater.from(BasePhotoUploadActivity.this).inflate(R.layout.image_grid_item, null);
-                item.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, gridItemWidth));
-
-                ImageView imgItem = (ImageView) item.findViewById(R.id.image_item);
-                TextView uploadState = (TextView) item.findViewById(R.id.upload_state);
-                uploadState.setVisibility(View.GONE);
-                uploadState.setText(getPhotoController().getPhotoUpStateTxt(path));
-
-                ImageLoader.Companion.getInstance(item.getContext()).displayImageFileFitView(new File(path), imgItem);
-                return item;
+            // The last slot is the add tile only while below the cap. For example, with 3 photos
+            // and a cap of 10, index 3 shows the camera button.
+            if (isAddTile(position)) {
+                return getAddTile(convertView);
             }
+            // Every other index maps straight to the selected photo list.
+            return getPhotoTile(position, convertView);
         }
     }
 }
